The reader drops incoming XMPP packets whenever its looper handler is not ready. Right after start, before the "exeReader" thread has prepared its looper, processPacket silently discards every packet. During reStart it is worse: the old handler stays in place while its looper has already quit, so packets are posted to a dead thread and vanish. These can be pings, subscribe requests or bind replies that then never get answered. Packets that arrive while the reader is starting or restarting should be kept and handled, in arrival order, once the new looper is running.

Today processPacket runs on Smack's thread and does only one thing. It wraps the packet in a Message and calls mHandler.sendMessage if mHandler is non-null. mHandler is assigned inside onLooperPrepared of the anonymous HandlerThread, which runs on the new thread some time after handlerThread.start() returns. The field comment says so plainly: mHandler can still be null just after start, and processPacket drops packets until it is set. Any packet Smack delivers in that window is lost with no trace.

reStart has a second gap. It interrupts and quits the old HandlerThread and builds a new one, but it never clears mHandler. Until the new onLooperPrepared runs, mHandler still refers to a Handler bound to a looper that has quit. sendMessage on such a handler returns false and the message is discarded. The result is ignored, so those packets disappear as well. The reStart javadoc even describes this, but the cost is real. A PingIQ that is never answered makes the peer think we are gone. A subscribe presence that is never seen leaves a friend request hanging. An autobind reply that is never processed leaves the device unbound.

There is also a race in how the handler is built. onLooperPrepared calls handlerThread.getLooper() through the outer field rather than on the thread that is running the callback. If reStart replaces the field before the old thread's looper is prepared, the old thread's callback reads the new thread's looper. Worse, HandlerThread.quit waits for the looper and quits it but does not stop onLooperPrepared from running, so that old thread can still overwrite mHandler later. I want each thread to use its own looper, and a thread that has already been replaced to stand down.

The fix I want: while no usable handler exists, processPacket holds packets in a pending list instead of dropping them. When a looper becomes ready, onLooperPrepared installs the handler and posts the held packets in the order they arrived. mHandler and the pending list are guarded by one private lock. The check-then-post in processPacket and the install-then-flush in onLooperPrepared are each atomic under that lock, so a packet arriving mid-flush waits and is posted after the held ones. Order is preserved.

processPacket also treats a false return from sendMessage as "not ready". In that case it buffers the packet instead of losing it. That covers the reStart window even if a quit looper's handler is still referenced for a moment. reStart now clears mHandler under the lock before quitting the old thread, so in practice new packets go straight to the buffer from that point on.

I considered simply nulling mHandler in reStart and keeping the drop behaviour. That removes the posts to a dead looper but still loses the packets. The reader is the only consumer of these packets and Smack will not redeliver them, so dropping is the actual bug. I also considered blocking processPacket until the looper is ready. That would stall Smack's delivery thread on our startup, and for ever if start is never called. A bounded buffer is the gentler choice.

The buffer needs a ceiling. If packets arrive before start, or the thread never comes up, the list must not grow without limit. I cap it with a private constant of 256. When full, the oldest held packet is dropped with a warning, so the newest state wins. That is no worse than today, where every one of them is dropped.

start and reStart both build the same anonymous HandlerThread today. Since the handler setup now carries more logic (own looper, stale-thread check, flush under the lock), I move it into one private helper that both call. That way the two paths cannot drift apart. The helper assigns handlerThread under the lock before starting the thread. In onLooperPrepared it checks that handlerThread is still this thread. If it is not, the thread quits itself and returns without touching mHandler or the buffer. The Handler is created with the thread's own getLooper(), so the outer field is no longer read to find the looper. start keeps reading the callback lists and modules from providerRemoteService exactly as now, before starting the thread. reStart still interrupts and quits the old thread, and isCheckRunning still only reads handlerThread.

One thing stays as it is. Messages already queued on the old looper when reStart calls quit() are still discarded by Looper.quit. Only packets that arrive after reStart begins are rescued. I leave quit() in place rather than switching APIs, because it matches current behaviour for the old queue. The task is specifically about packets arriving during the not-ready window.

Two examples. First, a PingIQ arrives one millisecond after start() returns, before onLooperPrepared has run. Now mHandler is null, the Message is built and thrown away, and no RESULT is sent. After the change, the ping sits in the pending list with size 1. onLooperPrepared installs the handler, posts it, runMessage sends the RESULT with the same packet id, and the list is cleared. Second, during reStart a subscribe presence arrives after the old thread quit but before the new handler exists. Now sendMessage goes to the dead handler, returns false, and the presence is gone. After the change, mHandler is already null, the presence is buffered, and once the new looper is up it is broadcast to the query callbacks, or answered subscribed when the device type is tv.

Comments must follow. The header sentence saying processPacket only wraps and posts becomes false. So do the mHandler field comment, the processPacket comment and the reStart javadoc about posting to the old handler. I rewrite each. mHandler stays a public field with the same name and type. ProviderRemoteService only reaches this module through getReaderThreadWork, so nothing outside needs to change. The new imports are ArrayList and List from java.util.

A test should pin down several things. Packets passed to processPacket before onLooperPrepared runs reach runMessage in arrival order. Packets sent during reStart are handled by the new thread. A thread replaced before its looper was ready never becomes mHandler's looper. Once the cap is exceeded, only the newest 256 held packets survive.

@@ -1,6 +1,7 @@
 /*
  * Receives XMPP packets and connection events from Smack and handles them on a dedicated
- * background looper. processPacket only wraps a packet in a Message and posts it. runMessage, on
+ * background looper. processPacket wraps a packet in a Message and posts it, or holds it until the
+ * looper's handler exists. runMessage, on
  * the "exeReader" thread, sorts by packet kind. Normal messages may bind a device and are fanned
  * out to message callbacks by ident filter. IQs are answered (ping) or broadcast to query
  * callbacks. Subscription presences are broadcast, accepted or refused. The callback lists and
@@ -38,6 +39,8 @@
 import com.beltenor.base.util.FilteredCallbackList;
 import com.beltenor.base.wan.assets.DeviceAsset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -74,9 +77,19 @@
 
 	/**
 	 * Assigned on the handler thread in onLooperPrepared, so it can still be null just after
-	 * start. processPacket drops packets until it is set.
+	 * start, and cleared by reStart. While it is null, processPacket holds packets in
+	 * mPendingPackets. Guarded by mHandlerLock.
 	 */
 	public Handler mHandler;
+
+	private final Object mHandlerLock = new Object();
+
+	/**
+	 * Packets received while no handler was ready, posted in arrival order once one is.
+	 */
+	private final List<Packet> mPendingPackets = new ArrayList<Packet>();
+
+	private static final int MAX_PENDING_PACKETS = 256;
 
 	private ProviderRemoteService providerRemoteService;
 
@@ -116,21 +129,7 @@
 		mConnectionCallbacks = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks;
 		composeContainerExporterModule = providerRemoteService.getComposeContainerExporterModule();
 		controlVarriableManger = providerRemoteService.getControlVarriableManger();
-		// The Handler is created in onLooperPrepared because the looper only exists once the
-		// thread is running. Assigning mHandler there is what lets processPacket start posting.
-		handlerThread = new HandlerThread("exeReader") {
-			public void onLooperPrepared() {
-
-				mHandler = new Handler(handlerThread.getLooper()) {
-					public void handleMessage(Message msg) {
-						runMessage(msg);
-					}
-				};
-			}
-		};
-		// Daemon, so this thread does not keep the process alive on its own.
-		handlerThread.setDaemon(true);
-		handlerThread.start();
+		startLooperThread();
 
 	}
 
@@ -428,12 +427,21 @@
 	 *            the received packet.
 	 */
 	public void processPacket(Packet packet) {
-		// Runs on Smack's thread and only queues the packet. Before mHandler exists, the packet is
-		// discarded.
-		Message msg = new Message();
-		msg.obj = packet;
-		if (mHandler != null) {
-			mHandler.sendMessage(msg);
+		// Runs on Smack's thread and only queues the packet. While no handler can take it, during
+		// start or reStart, the packet is held and posted once onLooperPrepared runs.
+		synchronized (mHandlerLock) {
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.obj = packet;
+				if (mHandler.sendMessage(msg)) {
+					return;
+				}
+			}
+			if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+				Log.w(TAG, "reader not ready, dropping oldest pending packet");
+				mPendingPackets.remove(0);
+			}
+			mPendingPackets.add(packet);
 		}
 	}
 
@@ -524,29 +532,55 @@
 	}
 
 	/**
-	 * Stops the current looper thread and starts a new one. Until the new onLooperPrepared
-	 * replaces mHandler, processPacket still posts to the old handler, whose looper has quit.
+	 * Stops the current looper thread and starts a new one. mHandler is cleared first, so
+	 * packets arriving until the new onLooperPrepared runs are held rather than posted to the
+	 * old handler, whose looper has quit.
 	 */
 	public void reStart() {
-		if (handlerThread != null) {
-			handlerThread.interrupt();
-			handlerThread.quit();
-			handlerThread = null;
+		synchronized (mHandlerLock) {
+			mHandler = null;
+			if (handlerThread != null) {
+				handlerThread.interrupt();
+				handlerThread.quit();
+				handlerThread = null;
+			}
 		}
-
-		handlerThread = new HandlerThread("exeReader") {
+		startLooperThread();
+	}
+
+	private void startLooperThread() {
+		// The Handler is created in onLooperPrepared because the looper only exists once the
+		// thread is running. Assigning mHandler there, and posting the held packets, is what lets
+		// processPacket start posting.
+		HandlerThread thread = new HandlerThread("exeReader") {
 			public void onLooperPrepared() {
-
-				mHandler = new Handler(handlerThread.getLooper()) {
+				Handler handler = new Handler(getLooper()) {
 					public void handleMessage(Message msg) {
 						runMessage(msg);
 					}
 				};
+				synchronized (mHandlerLock) {
+					// A thread replaced by reStart before its looper was ready must not take over.
+					if (handlerThread != this) {
+						quit();
+						return;
+					}
+					mHandler = handler;
+					for (Packet pending : mPendingPackets) {
+						Message msg = new Message();
+						msg.obj = pending;
+						handler.sendMessage(msg);
+					}
+					mPendingPackets.clear();
+				}
 			}
 		};
-		handlerThread.setDaemon(true);
-		handlerThread.start();
-
+		// Daemon, so this thread does not keep the process alive on its own.
+		thread.setDaemon(true);
+		synchronized (mHandlerLock) {
+			handlerThread = thread;
+		}
+		thread.start();
 	}
 
 }
